A caller that shows the banner for a fixed time with show(int) has no way to learn when that time is up. The toast just disappears, so any follow-up, such as showing the next message or re-enabling a control, has to run its own timer alongside it. Callers should be able to register to be told when the countdown runs out on its own. An explicit cancel should not count as running out.

Today show(int) starts a CountDownTimer that re-shows the toast on each tick. When the time runs out, its onFinish clears countDownTimer and calls cancel(), which hides the toast. That is the only place where the end of a timed display is known, and nothing outside the class hears about it. A caller wanting to act at that moment must start a second timer with the same duration. That timer drifts from the toast's own timer and does not notice when the toast is cancelled or restarted.

I want a single optional callback, set with a setter and held in a field, and called from onFinish after the toast is hidden. I considered overriding cancel() to notify. But cancel() is also what callers use to dismiss the banner early, and onFinish itself calls it. A hook there would fire for explicit dismissals as well as natural ends, and the caller could not tell them apart. onFinish is the one path that means the countdown ran out. I keep the callback interface inside the class, next to the setter, so no new file is needed. The listener receives the toast itself, so one listener can serve several toasts.

Order inside onFinish matters. countDownTimer is set to null and cancel() runs first, exactly as now, so the toast is already hidden and has no timer when the listener runs. That means a listener that calls show(int) again to chain a new message starts cleanly. It does not cancel a timer that is in the middle of finishing. I read the field into a local before the null check so a listener that clears itself cannot cause trouble. With no listener set, the behaviour is identical to today. An explicit cancel() and a restart through show(int) both call countDownTimer.cancel() before anything else, so that timer probably never reaches onFinish and nobody is notified. The callback runs on the thread whose looper created the timer, probably the main thread, as the ticks already do.

For example, take show(20000) with toastDuration at 7100. Ticks land at about 0, 7.1 and 14.2 seconds, and onFinish runs at about 20 seconds. Today the banner simply hides there. With the change it hides and the listener is called once with the toast. If the caller instead calls cancel() at 5 seconds, the banner hides and no callback happens, both now and after the change. If show(20000) is called again at 5 seconds, only the second countdown reaches onFinish, so the listener fires once, at about 25 seconds.

A test should pin down three things. The listener fires exactly once after a countdown completes. It does not fire after cancel() or after a restart by show(int). The toast's timer is already null when the listener runs, so calling show(int) from inside the listener works.

@@ -37,6 +37,7 @@
      * timeout, it replaces this value with that timeout plus 100.
      */
     private long toastDuration = 7100;
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public CountDownToast(Context context, int layoutId) {
         super(context);
@@ -82,6 +83,12 @@
                 // show(int) starts with no timer.
                 CountDownToast.this.countDownTimer = null;
                 CountDownToast.this.cancel();
+                // Only a countdown that runs out reaches here; cancel() and a restart by
+                // show(int) stop the timer first, so they notify nobody.
+                OnCountDownFinishListener listener = CountDownToast.this.onCountDownFinishListener;
+                if (listener != null) {
+                    listener.onCountDownFinish(CountDownToast.this);
+                }
             }
         };
         this.countDownTimer.start();
@@ -109,6 +116,19 @@
 
     public void setBackgroundColor(int color) {
         this.container.setBackgroundColor(color);
+    }
+
+    /**
+     * Notified after a countdown started by show(int) runs out on its own and the toast is
+     * hidden. Not called when the toast is cancelled or restarted before that.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownToast toast);
+    }
+
+    // Pass null to stop being notified.
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     class ToastHandler extends Handler {
